Ranked photos of a similar group carry everything needed to order them (the best flag, the keep decision, the score in per cent, the visual score) but nothing that says in which order they should be shown. Every screen or export that lists a group has to invent its own sort, and they can disagree about where the best photo, kept photos and ties go. Photos also expose width and height but no resolution, so ties between equal scores cannot be settled by size. Please provide one shared, deterministic ranking order for annotated photos, with resolution available for tie-breaking.

An annotated photo today is a plain value: the record, the integer score, the keep and best flags with their aliases, the reasons, the visual score, and a Ref that restates the record's id, size, time, width, height and sharpness under their real meanings. Nothing on the class expresses an order. The selector builds the list by walking its indices, so a group's members come out in whatever order the records arrived, not in rank order.

That leaves a gap at the point where the data is already complete. A list that puts the best photo first, then the kept ones, then the rest by score, needs only fields this class already holds. If each caller writes that comparison itself, one might sort by score alone and put a kept photo below a higher-scoring deleted one, while another keeps insertion order. The class that defines what "best", "keep" and "score" mean is the natural owner of the order.

I will add a public static comparator on the class. The order is: best before non-best; then kept before not kept; then higher score first; then higher visual score first; then larger pixel count first; and finally lower record id first. The last key makes the order total, so two photos compare equal only when they are the same record, and a sort gives the same result every time regardless of input order. Keeping best and keep ahead of score matters because the keep decision comes from the selector's top indices, and a screen should never show a photo it is about to delete above one it keeps.

For the resolution tie-breaker I will add a pixelCount field to Ref, computed as the width cast to long times the height. The cast avoids int overflow for very large images, which a plain int product of two ints would not. A field rather than a method fits the Ref style, which holds only final public values set once in its constructor. Its javadoc currently speaks only of id, size and time, which is already narrower than what it holds; I will widen it to mention resolution so the comment stays true.

I considered making the class implement Comparable instead. That would tie a natural ordering to a type that other code might one day put into sorted sets or compare with equals-like expectations, and the class defines no equals. A named comparator is opt-in and leaves every existing use untouched. I also avoided a lambda and wrote an anonymous class, which is safe whatever language level the rest of the build targets.

Existing fields, their aliases and constructor signature stay exactly as they are, so every caller that reads item, entry, labels, ratio, recommended, keep, tags or score keeps compiling and gets the same values. The new field sits beside width and height in Ref and is filled from the same record values those use. Float.compare is used for the visual score so the order stays a valid total order for any float, rather than relying on subtraction the way a hand-written comparison might.

Two examples. Take photo A with best false, keep true, score 80, and photo B with best false, keep false, score 90. Today they stay in list order, so if B was produced first it is shown first. Under the new order A sorts first because the keep check comes before score. Now take C and D, both not best, both kept, both score 72, with visual scores 0.61 and 0.58. The new order puts C first; if their visual scores were equal too, the one with more pixels would lead, and with equal resolution the smaller record id.

A test should pin down each level of the order: best beats a higher-scoring non-best, keep beats a higher-scoring deleted photo, score decides among equal flags, visual score and then pixel count break score ties, and id settles full ties. It should also check that sorting two shuffled copies of the same list gives identical results, and that pixelCount for a 40000 by 60000 record equals 2400000000 rather than an overflowed negative value.

@@ -1,5 +1,6 @@
 package app.culling;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +45,37 @@
         this.recommended = keep;
     }
 
-    /** The photo's id, size and time under their real names. */
+    /**
+     * Display order within a group: the best photo first, then kept photos before deleted ones,
+     * then higher score, higher visual score, larger resolution and finally lower record id, so
+     * that the order is total and a sort gives the same result for any input order.
+     */
+    public static final Comparator<AnnotatedPhoto> RANK_ORDER = new Comparator<AnnotatedPhoto>() {
+        @Override
+        public int compare(AnnotatedPhoto a, AnnotatedPhoto b) {
+            if (a.best != b.best) {
+                return a.best ? -1 : 1;
+            }
+            if (a.keep != b.keep) {
+                return a.keep ? -1 : 1;
+            }
+            int c = Integer.compare(b.score, a.score);
+            if (c != 0) {
+                return c;
+            }
+            c = Float.compare(b.visualScore, a.visualScore);
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(b.item.pixelCount, a.item.pixelCount);
+            if (c != 0) {
+                return c;
+            }
+            return Long.compare(a.record.id, b.record.id);
+        }
+    };
+
+    /** The photo's id, size, time and resolution under their real names. */
     public static final class Ref {
         public final long mediaId;
         public final long id;
@@ -53,6 +84,8 @@
         public final long timeMs;
         public final int width;
         public final int height;
+        // width * height, kept as a long so large images do not overflow.
+        public final long pixelCount;
         // The photo's sharpness, null when it has no features.
         public final Float sharpness;
 
@@ -64,6 +97,7 @@
             this.timeMs = record.sizeBytes;
             this.width = record.width;
             this.height = record.height;
+            this.pixelCount = (long) record.width * record.height;
             this.sharpness = record.features != null ? Float.valueOf(record.features.sharpness) : null;
         }
     }
